The running time of the text change animation grows with every character, because each character adds a fixed extra delay. Short labels look fine, but a long sentence keeps animating far beyond the configured duration. Callers should be able to set `maxTotalDuration`, in milliseconds, to bound the whole run while each character keeps its own full duration. Unless it is set, timing must stay as it is.

`animateText` sets `startWidth` to the duration of one character and adds `startWidth / charSpacing` for each further character. `charSpacing` is a fixed 20f, so with a duration of 300 every extra character adds 15 ms. The comment's example of 5 characters gives 360, which is fine. With 101 characters the same formula gives 300 + 15 * 100 = 1800, six times the configured duration. The only timing input is the duration, and lowering it also speeds up the fade of each single character, so short texts would suffer for the sake of long ones.

What should give way is the delay between characters, not the time each character takes. Clamping the value passed to `animate` alone would bound the run, but it would compress the whole timeline, including each character's own fade. I therefore keep `startWidth` equal to the duration and raise `charSpacing` when the default delay does not fit. `endWidth` still comes from the existing formula, so the length of the run and the delay stay consistent with each other.

For 101 characters, a duration of 300 and a limit of 900, the default delays add up to 1500 while only 600 is available. The spacing becomes 20 * 1500 / 600 = 50, the delay drops from 15 to 6, and `endWidth` is 300 + 6 * 100 = 900 instead of 1800. For 5 characters under the same limit, the delays add up to 60, which fits, so the spacing stays at 20 and the run still takes 360.

A limit at or below the duration leaves no room for any delay. I let all characters start together in that case and the run takes the plain duration, because cutting it further would shorten the individual fade, which `duration` already controls. An infinite spacing expresses this, since dividing the finite `startWidth` by it gives a delay of zero. The property's comment has to say that the run is never shorter than the duration. Zero or a negative value means no limit, and zero is the default, so callers who never set the property get the same `endWidth` as today.

The spacing is settled once in `animateText`, next to `startWidth` and `endWidth`, and a new limit takes effect at the next start. If drawing used the new limit directly, changing it halfway through a run would make the character offsets disagree with the `endWidth` that the run was started with. The drawing code probably needs no change, because it should pick up the same `charSpacing` field, but I still have to check that it copes with an infinite value. The tests should pin down the length passed to `animate` for no limit, a limit that fits, a limit that binds and a limit below the duration, plus a single character. The file's opening comment also has to mention the limit as an input to the running length.

@@ -3,8 +3,8 @@
  * TextDiffer pairs between the two texts slide to their new place; unpaired old characters fade
  * out while rising, and unpaired new characters fade in one after another while rising from below.
  * prepareText rebuilds charItems and textHeight for the new pair of texts, animateText derives the
- * running length from duration and the character count, and drawAnimation reads progress on each
- * frame. Drawing depends on the state that prepareText has left behind.
+ * running length from duration, the character count and maxTotalDuration, and drawAnimation reads
+ * progress on each frame. Drawing depends on the state that prepareText has left behind.
  */
 package com.mitanor.market.widget
 
@@ -16,9 +16,20 @@
     private var duration: Long = duration
 
     /**
-     * 文字间距
+     * 动画总时长上限（毫秒），不大于0时不限制，下次启动动画时生效
+     * 只压缩文字之间的延迟，总时长不会短于单个文字的动画时间
      */
-    private val charSpacing = 20f
+    var maxTotalDuration = 0L
+
+    /**
+     * 默认文字间距
+     */
+    private val defaultCharSpacing = 20f
+
+    /**
+     * 当前动画的文字间距，启动动画时确定
+     */
+    private var charSpacing = defaultCharSpacing
 
     /**
      * 文字矫正宽度，设置为动画时间
@@ -123,10 +134,26 @@
         // count cannot shrink endWidth below startWidth.
         val charCount = currentText.length.coerceAtLeast(1) // 避免0
         startWidth = duration.toFloat()
-        // For 5 characters and duration 300: 300 + 15*4 = 360, which is exactly when the last
-        // character, starting at 60, reaches full opacity.
+        charSpacing = resolveCharSpacing(charCount)
+        // For 5 characters and duration 300 without a limit: 300 + 15*4 = 360, which is exactly
+        // when the last character, starting at 60, reaches full opacity.
         endWidth = startWidth + startWidth / charSpacing * (charCount - 1)
         animate(endWidth.toLong(), onEnd)
+    }
+
+    /**
+     * 计算文字间距，使总时长不超过maxTotalDuration
+     * @param charCount Int
+     */
+    private fun resolveCharSpacing(charCount: Int): Float {
+        val defaultDelay = startWidth / defaultCharSpacing * (charCount - 1)
+        val allowedDelay = maxTotalDuration - startWidth
+        return when {
+            maxTotalDuration <= 0 || defaultDelay <= allowedDelay -> defaultCharSpacing
+            // No room for any delay: an infinite spacing makes all characters start together.
+            allowedDelay <= 0 -> Float.POSITIVE_INFINITY
+            else -> defaultCharSpacing * defaultDelay / allowedDelay
+        }
     }
 
     override fun prepareText(text: CharSequence) {
